In FragmentBackgroundSingleLayoutBinding.bind, every required view's resource id is written out twice, once for the error report and once for the lookup. If the two ever drift apart, the exception blames the wrong view. State each id only once, with lookups, their order and failures unchanged.

In bind, each step sets the local id to a resource and then calls BundleUtils2.findChildView with the same constant spelled out again. The local exists so that the exception can name the first absent view, as the method comment says. Nothing ties it to the constant the lookup actually uses, though: the two agree only because someone typed the same short name twice, ten times over. With names like R.id.yj and R.id.z0, a slip while adding or reordering a view is easy to make and hard to spot in review.

The simplest remedy is to let the lookup read id itself. The assignment already sits directly before each call, so the value is right at the moment it is needed, and the constant then appears once per view. A helper that looks up and throws would also flatten the nesting, but it would restructure the whole method, including the point where the included layout is wrapped, for a problem that is only about repeated constants. I keep the nesting and change just the argument.

Take a layout where only R.id.ar3 is absent. Today id becomes R.id.ar3, findChildView(R.id.ar3, view) gives null, and the failure names R.id.ar3. Afterwards findChildView(id, view) receives that same value, so the outcome is identical. The difference shows in a future slip: if the assignment said R.id.ar3 while the lookup said R.id.ar4, a missing R.id.ar4 would be reported as R.id.ar3. With one constant, the view searched for and the view reported cannot disagree.

The local is an int reassigned before every lookup, and the nested LayoutLottieAnimCircleBinding.bind call cannot alter it. The casts, variable names and order stay, so the fragment that reads btnBlur, btnReplace, btnOutline and lottiePoint gets the same views. The method comment should mention that the lookup reads id, since that is now what guarantees the report. A test worth having would bind a tree with one child left out, for each of the ten ids, and check which resource the exception names.

@@ -85,33 +85,33 @@
     }
 
     /**
-     * Each id is looked up in a fixed order. Before each lookup, id is set to that id, so the
-     * exception names the first view that is absent.
+     * Each id is looked up in a fixed order. Before each lookup, id is set to that id and the
+     * lookup reads it from there, so the exception names the first view that is absent.
      */
     public static FragmentBackgroundSingleLayoutBinding bind(View view) {
         int id = R.id.f5;
-        ConstraintLayout btnBlur = (ConstraintLayout) BundleUtils2.findChildView(R.id.f5, view);
+        ConstraintLayout btnBlur = (ConstraintLayout) BundleUtils2.findChildView(id, view);
         if (btnBlur != null) {
             id = R.id.g5;
-            ConstraintLayout btnOutline = (ConstraintLayout) BundleUtils2.findChildView(R.id.g5, view);
+            ConstraintLayout btnOutline = (ConstraintLayout) BundleUtils2.findChildView(id, view);
             if (btnOutline != null) {
                 id = R.id.gh;
-                ConstraintLayout btnReplace = (ConstraintLayout) BundleUtils2.findChildView(R.id.gh, view);
+                ConstraintLayout btnReplace = (ConstraintLayout) BundleUtils2.findChildView(id, view);
                 if (btnReplace != null) {
                     id = R.id.xh;
-                    AppCompatImageView ivBlur = (AppCompatImageView) BundleUtils2.findChildView(R.id.xh, view);
+                    AppCompatImageView ivBlur = (AppCompatImageView) BundleUtils2.findChildView(id, view);
                     if (ivBlur != null) {
                         id = R.id.yj;
-                        AppCompatImageView ivOutline = (AppCompatImageView) BundleUtils2.findChildView(R.id.yj, view);
+                        AppCompatImageView ivOutline = (AppCompatImageView) BundleUtils2.findChildView(id, view);
                         if (ivOutline != null) {
                             id = R.id.z0;
-                            AppCompatImageView ivReplace = (AppCompatImageView) BundleUtils2.findChildView(R.id.z0, view);
+                            AppCompatImageView ivReplace = (AppCompatImageView) BundleUtils2.findChildView(id, view);
                             if (ivReplace != null) {
                                 id = R.id.a4n;
                                 // Looked up as a plain View because it is the root of an included
                                 // layout. LayoutLottieAnimCircleBinding.bind then wraps it into
                                 // the nested binding stored as lottiePoint.
-                                View lottieView = BundleUtils2.findChildView(R.id.a4n, view);
+                                View lottieView = BundleUtils2.findChildView(id, view);
                                 if (lottieView != null) {
                                     LayoutLottieAnimCircleBinding lottiePoint = LayoutLottieAnimCircleBinding.bind(lottieView);
                                     // The root needs no lookup of its own, so id is not changed
@@ -120,13 +120,13 @@
                                     // wrong type would raise ClassCastException.
                                     LinearLayout linearLayout = (LinearLayout) view;
                                     id = R.id.ar2;
-                                    View breathingView1 = BundleUtils2.findChildView(R.id.ar2, view);
+                                    View breathingView1 = BundleUtils2.findChildView(id, view);
                                     if (breathingView1 != null) {
                                         id = R.id.ar3;
-                                        View breathingView2 = BundleUtils2.findChildView(R.id.ar3, view);
+                                        View breathingView2 = BundleUtils2.findChildView(id, view);
                                         if (breathingView2 != null) {
                                             id = R.id.ar4;
-                                            View breathingView3 = BundleUtils2.findChildView(R.id.ar4, view);
+                                            View breathingView3 = BundleUtils2.findChildView(id, view);
                                             if (breathingView3 != null) {
                                                 // The same linearLayout fills both the rootView and
                                                 // rootLayout slots. Example: if only R.id.ar3 is
